A Fragment has no fade navigation of its own. The only function that opens a screen with the fade belongs to Activity and takes an old-style request code, so a Fragment that needs a result must choose between the fade and its own result launcher. Please let a Fragment call navigateToActivityWithAnimation with the options Activity offers, but with an optional result launcher in place of the request code. The rules for the target component and the clear-task and clear-top flags are also repeated in every builder. They should be defined once so that they cannot drift apart. Existing calls must behave as they do today.

The navigation functions that take a destination string all do the same work in the middle of their bodies. Each creates an empty Intent, sets its component from a context and the destination, assigns one flag pair for clearTask, assigns another for clearTop, and in most cases runs the setup lambda. That sequence is written out five times: in the plain Activity function, the notification function, the animated Activity function, the shared-element Fragment function and the plain Fragment function.

The visible gap is in the animated function. It extends Activity, and its comment says that it takes an old-style request code instead of a launcher. With a requestCode it calls startActivityForResult on the activity, so the result arrives in that activity's onActivityResult. A Fragment can reach it through its host, but the result does not reach a launcher that the Fragment has registered. A Fragment that wants both the fade and its own callback has nothing to call.

Writing the missing function in the current style would mean a sixth copy of the Intent block and a second copy of the API 34 branch that picks between Api34Helper.overrideActivityTransition and overridePendingTransition. The flag rule has a detail that is easy to lose in a copy. The flags are assigned rather than combined, so the order of the two if statements decides which pair survives. I therefore want the shared steps in one place before I add the new entry point.

I put the Intent steps into a private extension on Context, buildDestinationIntent. Context is the right receiver because ComponentName needs only a context, the notification function works from any Context, and an Activity is one too. The Fragment functions call it on requireActivity(), which is the same source of the package that they use now. The setup parameter defaults to an empty lambda, because the notification function has no setup step.

The fade goes into a second private extension, overrideTransitionWithFade, on Activity. It keeps the same version check and the same R.anim.fade_in and R.anim.fade_out resources, and it passes the activity to Api34Helper as the present code does. Both animated functions call it immediately after their start call, which is when the override has to run if it is to apply to that start.

I considered having the new Fragment function delegate to the Activity one through requireActivity(). That would save some lines, but the Activity function knows only about request codes, so it could not serve a launcher without a new parameter. Inserting a parameter before setup could break a caller that passes setup by position, and placing it after setup would break trailing lambdas. A separate Fragment function avoids both problems and follows the pairing that navigateToActivity already has.

The new Fragment.navigateToActivityWithAnimation takes the same name as the Activity function. The receiver type separates the two on the JVM, and a call with an explicit activity receiver still resolves to the Activity version. Its options match the plain navigateToActivity functions: finish, clearTask, clearTop, hideKeyboard, clearFocus, activityResultLauncher and setup, with setup last so that a trailing lambda works.

As an example, take a Fragment that opens DESTINATION_NOTEBOOK_PURCHASE_SEARCH_PRODUCT with the fade and expects a result. Today it can call the animated function on its host with a requestCode of, say, 7, and the result goes to the host's onActivityResult with code 7. With the new function it passes its own launcher. The Intent has the same component, launch sends it, the host applies the fade, and the result comes back through the launcher's callback.

The second example is a call with clearTask and clearTop both true. The present lines first set the flags to NEW_TASK with CLEAR_TASK and then overwrite them with CLEAR_TOP and SINGLE_TOP, so only the second pair reaches setup. buildDestinationIntent keeps the two assignments in that order and gives the same flags. Combining the pairs might look like a correction, but it would change how existing calls behave, so I leave the rule alone and keep the comment that explains it.

Order matters in a few other places. The setup lambda still runs after the flags are assigned, so a lambda that writes intent.flags still wins. In the Fragment functions, requireActivity() is still evaluated after the keyboard and focus steps, so a detached fragment fails at the same point and with the same exception. The new function reads the host once into a local and uses it for the Intent, the fade and the finish call.

For finishing, the new function follows the Activity one: start, then override the transition, then finish. The fade therefore belongs to the opening of the destination and not to the closing of the caller. If a caller passes both a launcher and finish = true, the host closes and the launcher's callback can no longer be expected to receive the result. The plain functions already have this limit, so I state it in the function's comment instead of adding a check.

The notification function still returns an Intent and starts nothing. With both flags false it carries only the component, as it does today. Its two remarks, about NEW_TASK being set only when clearTask is true and about the bare Intent, remain accurate, so I keep them next to the call. The detailed comments about the component and the flags move with the code into buildDestinationIntent, and the file header gains a sentence on the fade for both receivers.

A test should pin the flag rules first, because every function that takes a destination string now depends on them. The cases are neither flag, clearTask only, clearTop only, both flags with the CLEAR_TOP pair winning, and a setup lambda that replaces the flags. The notification function is a convenient way in, since it returns the Intent, although the setup case has to go through one of the functions that start it.

For the new Fragment function, I would check that a launcher receives the Intent and startActivity is not called, and that startActivity runs when no launcher is given. With finish = true, the host should be finishing after the call. The fade itself probably needs a check on a device below API 34 and on one at or above it, because what Api34Helper does with its arguments still has to be confirmed when the start goes through a launcher.

@@ -5,7 +5,8 @@
  * focus, build an Intent whose component is the current package plus the destination name, apply
  * the clear-task or clear-top flag pair, let the caller's setup lambda add extras, then start it.
  * It starts through a result launcher when one is given and through startActivity otherwise, and
- * can finish the calling activity last.
+ * can finish the calling activity last. The animated builders replace the default transition with
+ * a fade, and both Activity and Fragment have one.
  */
 package pe.quadeto.gestiona.common
 
@@ -177,27 +178,15 @@
     "pe.quadeto.gestiona.jalrovo.creation.products.search.GarvoNexSearchProductActivity"
 
 /**
- * Navigate to desired screen
- * @return unit
- */
-fun Activity.navigateToActivity(
-    destination: String,
-    finish: Boolean = false,
-    clearTask: Boolean = false,
-    clearTop: Boolean = false,
-    hideKeyboard: Boolean = false,
-    clearFocus: Boolean = false,
-    activityResultLauncher: ActivityResultLauncher<Intent>? = null,
-    setup: (Intent) -> Unit = {}
-) {
-    // Keyboard and focus are handled before the Intent is built so the current screen is tidied
-    // while it is still in front.
-    if (hideKeyboard) {
-        hideKeyboard()
-    }
-    if (clearFocus) {
-        clearFocus()
-    }
+ * Builds the explicit Intent for a destination, so that the component and flag rules live in one
+ * place for every function in this file that takes a destination string.
+ */
+private fun Context.buildDestinationIntent(
+    destination: String,
+    clearTask: Boolean,
+    clearTop: Boolean,
+    setup: (Intent) -> Unit = {}
+): Intent {
     val intent = Intent()
     // ComponentName(Context, String) takes the package from this context and the class from the
     // destination, so only activities in this app's own package can be reached this way.
@@ -216,6 +205,46 @@
     // Setup runs after the flags are set, so a lambda that writes intent.flags replaces the pair
     // chosen above; it is the place to add extras.
     setup(intent)
+    return intent
+}
+
+/**
+ * Replaces the default window transition with a fade. It must be called right after the start call
+ * so that it applies to that transition.
+ */
+private fun Activity.overrideTransitionWithFade() {
+    // On API 34 and above the fade goes through Api34Helper.overrideActivityTransition, and below
+    // that through overridePendingTransition; both use the same two fade resources.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        Api34Helper.overrideActivityTransition(this, R.anim.fade_in, R.anim.fade_out)
+    } else {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+}
+
+/**
+ * Navigate to desired screen
+ * @return unit
+ */
+fun Activity.navigateToActivity(
+    destination: String,
+    finish: Boolean = false,
+    clearTask: Boolean = false,
+    clearTop: Boolean = false,
+    hideKeyboard: Boolean = false,
+    clearFocus: Boolean = false,
+    activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+    setup: (Intent) -> Unit = {}
+) {
+    // Keyboard and focus are handled before the Intent is built so the current screen is tidied
+    // while it is still in front.
+    if (hideKeyboard) {
+        hideKeyboard()
+    }
+    if (clearFocus) {
+        clearFocus()
+    }
+    val intent = buildDestinationIntent(destination, clearTask, clearTop, setup)
     // launch returns Unit rather than null, so the elvis branch runs only when no launcher was
     // passed; with a launcher the result comes back through that launcher's callback.
     activityResultLauncher?.launch(intent) ?: run {
@@ -262,23 +291,16 @@
     clearTask: Boolean = false,
     clearTop: Boolean = false,
 ): Intent {
-    val intent = Intent()
-    intent.component = ComponentName(this, destination)
     // Starting from a context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK, which
     // this builder sets only when clearTask is true.
-    if (clearTask) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-    if (clearTop) {
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    }
     // With both flags false the Intent carries only the component, with no flags and no extras.
-    return intent
+    return buildDestinationIntent(destination, clearTask, clearTop)
 }
 
 /**
  * Same steps as Activity.navigateToActivity, but it takes an old-style request code instead of a
- * launcher and replaces the default window transition with a fade after starting.
+ * launcher and replaces the default window transition with a fade after starting. Fragments have
+ * their own version, which takes a launcher.
  */
 fun Activity.navigateToActivityWithAnimation(
     destination: String,
@@ -296,31 +318,50 @@
     if (clearFocus) {
         clearFocus()
     }
-    val intent = Intent()
-    intent.component = ComponentName(this, destination)
-    if (clearTask) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-    if (clearTop) {
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    }
-    setup(intent)
+    val intent = buildDestinationIntent(destination, clearTask, clearTop, setup)
     // A non-null requestCode sends the result back through onActivityResult with that code; a null
     // one starts the activity without expecting a result.
     requestCode?.let { startActivityForResult(intent, requestCode) } ?: startActivity(intent)
-    // On API 34 and above the fade goes through Api34Helper.overrideActivityTransition, and below
-    // that through overridePendingTransition; both use the same two fade resources and run right
-    // after the start call so they apply to this transition.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        Api34Helper.overrideActivityTransition(this, R.anim.fade_in, R.anim.fade_out)
-    } else {
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
+    overrideTransitionWithFade()
     // finish runs after the transition is set, so the fade covers the switch to the new screen and
     // not the closing of this one.
     if (finish) {
         finish()
     }
+}
+
+/**
+ * Fragment version of Activity.navigateToActivityWithAnimation: it starts the destination with the
+ * same fade, but takes a result launcher instead of a request code, so the result reaches the
+ * launcher's callback and not the host's onActivityResult. With finish set to true the host closes
+ * and that callback can no longer get the result.
+ */
+fun Fragment.navigateToActivityWithAnimation(
+    destination: String,
+    finish: Boolean = false,
+    clearTask: Boolean = false,
+    clearTop: Boolean = false,
+    hideKeyboard: Boolean = false,
+    clearFocus: Boolean = false,
+    activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+    setup: (Intent) -> Unit = {}
+) {
+    if (hideKeyboard) {
+        hideKeyboard()
+    }
+    if (clearFocus) {
+        clearFocus()
+    }
+    // requireActivity throws if the fragment is detached, before anything is started.
+    val hostActivity = requireActivity()
+    val intent = hostActivity.buildDestinationIntent(destination, clearTask, clearTop, setup)
+    activityResultLauncher?.launch(intent) ?: run {
+        startActivity(intent)
+    }
+    // The window transition belongs to the host activity, so the fade is set there, and before
+    // finish so that it covers the opening of the new screen.
+    hostActivity.overrideTransitionWithFade()
+    if (finish) hostActivity.finish()
 }
 
 /**
@@ -355,17 +396,9 @@
     if (clearFocus) {
         clearFocus()
     }
-    val intent = Intent()
     // The component package comes from the host activity, so this fails with requireActivity's
     // exception if the fragment is not attached.
-    intent.component = ComponentName(requireActivity(), destination)
-    if (clearTask) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-    if (clearTop) {
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    }
-    setup(intent)
+    val intent = requireActivity().buildDestinationIntent(destination, clearTask, clearTop, setup)
     // Shared-element options exist only when a view is passed and that view has a transition name;
     // a view without one yields null and the launch falls back to a plain start with no animation
     // options.
@@ -415,17 +448,7 @@
     if (clearFocus) {
         clearFocus()
     }
-    val intent = Intent()
-    // Flags follow the same rule as the other builders: with clearTask and clearTop both true, the
-    // clear-top pair replaces the clear-task pair.
-    intent.component = ComponentName(requireActivity(), destination)
-    if (clearTask) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-    if (clearTop) {
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    }
-    setup(intent)
+    val intent = requireActivity().buildDestinationIntent(destination, clearTask, clearTop, setup)
     // With a launcher registered by this fragment, the result is delivered to the fragment's
     // callback; otherwise startActivity runs and no result is expected.
     activityResultLauncher?.launch(intent) ?: run {
